Queued chats in the chat list run a hidden countdown, and the row gives no sign of how long is left before the wait times out. Worse, the countdown is not tied to the chat it was started for. When the row is reused for another chat, the old countdown keeps running. When it ends, it removes whichever chat the row shows at that moment. The queued row should show the remaining wait in its time slot and update it as the countdown runs. Reusing a row must stop its countdown, so an expiring wait can only ever remove the chat that was actually waiting.

Today `startTimer` asks `ChatUtils.getRemainingSeconds` for the time left on a queued chat. If the result is positive, it cancels any previous `timer` and starts a new `CountdownTimer` with this holder as listener. It is only called from `bind`, in the status 1 or 5 branch, when no queue position is shown and `ChatUtils.getQueueTimeout()` is positive. `onTimerTick` does nothing. `onTimerFinish` calls `onAudioClick`, which starts a `ChatRemoveTask` for `chat.getVisitorId()`. The only link between the countdown and a chat is the `chat` field, and every bind overwrites that field.

That link breaks when a row is recycled. The adapter reuses holders and calls `bind` on them for new positions. Say the holder shows queued chat A and starts a countdown. The list then scrolls, and the same holder is bound to chat B with status 2. Nothing in that path touches `timer`, because `startTimer` is the only code that cancels it and status 2 never reaches it. A's countdown keeps running. When it finishes, `onAudioClick` reads `chat`, which is now B, and removes B. A stays in the queue with no countdown at all until it is bound again. The class comment already notes that the timer callbacks act on the chat from the latest bind. That is an accurate description of a bug.

The second gap is what the row shows. A queued chat without a visible position gets "queued" or "connecting" in the message view and the last-message time in the time view, if there is one. The visitor has no idea a timeout is running. Since the holder is already the timer's listener and receives ticks, the natural place for the remaining wait is the time view. For a waiting chat, it would otherwise show a last-message time that matters less.

My plan has three parts. Every bind first stops any running countdown. The countdown remembers the session it was started for, in a new `timedChat` field next to `timer`, and the finish callback removes that session instead of whatever `chat` is. While a countdown runs, the time view shows the remaining wait as minutes and seconds, refreshed on every tick. A small `stopTimer` helper cancels the timer, nulls it and forgets `timedChat`. When a countdown was actually running, it also clears the time view text, because that text is the countdown and would otherwise linger on a recycled row. `bind` calls it right after storing the new chat. `startTimer` calls it too before deciding whether to start, so the method stays safe on its own.

I considered leaving the cancel inside `startTimer` and only making `onTimerFinish` check that `chat` still equals the timed session. That would stop the wrong removal, but the stray timer would keep ticking, and with ticks now writing to the time view it would paint A's countdown over B's row. Stopping on every bind is the only approach that keeps both the removal and the display honest. I also considered adding a public method for the adapter to call when a holder is recycled. But the adapter only ever calls `bind`, and binding is where the row changes, so handling it there needs nothing from callers.

For the display I compute the remaining seconds on each tick with the same `ChatUtils.getRemainingSeconds(getWaitingTimerStartTime(), asInt(queue timeout))` call that `startTimer` uses, rather than trusting the tick's `millis` argument. That argument is probably the remaining milliseconds, but nothing in this class pins down its meaning. Recomputing from the waiting start time keeps the shown value consistent with how the countdown was sized. I pass the queue timeout through a long local, exactly as `startTimer` receives it, so `ChatUtils.asInt` is called the same way as today. The format reuses the `DecimalFormat("00")` pattern the queue-position text already uses, and I keep one instance on the holder. Minutes are `seconds / 60` and seconds are `seconds % 60`, each padded to two digits, and negative values are clamped to zero.

Now two concrete cases. Take a queued chat whose remaining time from `getRemainingSeconds` is 175. Today a 175000 ms countdown starts, and the time view shows `TimeUtils.formatTime(lmTime)` if `lmTime` is positive, or otherwise keeps whatever the row showed before. With the change, the time view shows "02:55" as soon as the countdown starts, and each tick rewrites it from the recomputed remainder. The final `bind` block that writes the last-message time now skips when `isCountingDown(chat)` is true. Otherwise it would overwrite "02:55" right after `startTimer` set it, because that block runs later in `bind`.

The second case is the recycled row. Queued chat A starts a 40-second countdown, and the holder is rebound to status-2 chat B before it ends. Today B is removed about 40 seconds later. With the change, `bind(B)` calls `stopTimer`, which cancels A's timer, clears `timedChat` and blanks the countdown text. The time block then shows B's last-message time if it has one. Nothing fires later.

`onTimerFinish` now takes `timedChat` into a local, clears both fields, shows "00:00" and starts the `ChatRemoveTask` for that local's visitor id. If `timedChat` is already null, it returns without doing anything. That covers a callback arriving after a cancel, which a well-behaved countdown should not produce, but the guard costs nothing. `onTimerTick` returns early unless `isCountingDown(chat)` holds, so a late tick can never draw a countdown onto a row bound to another chat.

`onAudioClick` keeps its current behaviour. It is part of `ChatActionListener` and may be called from elsewhere, so it still removes the chat from the latest bind. Only its comment changes, because the countdown no longer goes through it. The comments on `chat`, `timer`, `startTimer`, `bind` and the last-message time block all describe timer behaviour that changes, and each needs to be brought in line. The time block previously promised that a zero or negative time leaves the text "as it was". That still holds, except that a countdown cleared by `stopTimer` is no longer there.

Some edge cases stay as they are. A zero or negative remainder still starts nothing, so a chat that ran out of time while off screen is not removed on its next bind. Changing that could fire a removal on every rebind until the list refreshes, which is a separate decision. A queued chat that shows a queue position still gets no countdown, because the existing branch order is untouched. For statuses other than 1 and 5, `startTimer` is never reached, so those rows only gain the stop at the start of `bind`. The timer callbacks probably arrive on the main thread, like the platform countdown they resemble, so writing to `timeView` from them should be fine. That still has to be checked against `CountdownTimer`.

A test should bind a holder to a queued chat whose computed remainder is positive. It should check that the time view reads the padded minutes and seconds, then rebind to a status-2 chat and assert that the timer was cancelled and no `ChatRemoveTask` starts for the second chat. Another case should let the countdown finish while bound and assert that the removal uses the queued chat's visitor id and that the time view ends at "00:00". A remainder of 125 seconds should render as "02:05", and a remainder above 99 minutes should still render its minutes unpadded beyond two digits.

@@ -75,15 +75,28 @@
 public class ChatHolder extends RecyclerView.ViewHolder implements ChatActionListener, ChatEventListener {
 
     /**
-     * Session from the most recent bind. The timer callbacks and onDelete read it, so they act on
-     * whichever chat this row showed last.
+     * Session from the most recent bind. onAudioClick and onDelete read it, so they act on
+     * whichever chat this row showed last. The queue countdown does not; it keeps its own session
+     * in timedChat.
      */
     private ChatSession chat;
 
     /**
-     * At most one countdown per holder; startTimer cancels the previous one before replacing it.
+     * At most one countdown per holder. Every bind stops it through stopTimer, and startTimer
+     * replaces it only for the queued chat being bound, so a countdown never outlives its row.
      */
     private CountdownTimer timer;
+
+    /**
+     * Session the running countdown was started for. It is set together with timer and cleared
+     * by stopTimer, so the finish callback removes the chat that was actually waiting.
+     */
+    private ChatSession timedChat;
+
+    /**
+     * Pads the minutes and seconds of the queue countdown to two digits.
+     */
+    private final DecimalFormat countdownFormatter = new DecimalFormat("00");
 
     private RelativeLayout layout;
 
@@ -266,19 +279,60 @@
 
     /**
      * The remaining seconds come from ChatUtils.getRemainingSeconds. If 40 seconds remain, a 40000
-     * ms countdown ticking every 1000 ms is started with this holder as its listener. A zero or
-     * negative remainder starts nothing and leaves any earlier timer untouched.
-     */
-    private void startTimer(long lastMessageTime, long totalSeconds) {
+     * ms countdown ticking every 1000 ms is started for the given chat with this holder as its
+     * listener, and the time view shows "00:40" at once. Any earlier countdown is stopped first,
+     * and a zero or negative remainder starts nothing.
+     */
+    private void startTimer(ChatSession queuedChat, long lastMessageTime, long totalSeconds) {
+        stopTimer();
         int remainingTime = ChatUtils.getRemainingSeconds(lastMessageTime, ChatUtils.asInt(totalSeconds));
         if (remainingTime > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            timedChat = queuedChat;
             timer = new CountdownTimer(remainingTime * 1000, 1000);
             timer.setListener(this);
+            showCountdown(remainingTime);
             timer.start();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the chat it belonged to. When a
+     * countdown was running, its text is cleared from the time view so a recycled row does not
+     * keep a stale remaining wait.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timeView.setText(null);
+        }
+        timedChat = null;
+    }
+
+    /**
+     * True while a countdown runs for exactly the given session.
+     */
+    private boolean isCountingDown(ChatSession session) {
+        return timer != null && timedChat != null && timedChat == session;
+    }
+
+    /**
+     * Seconds left in the queue wait of the given session, computed the same way startTimer
+     * sizes the countdown.
+     */
+    private int getRemainingQueueSeconds(ChatSession session) {
+        long totalSeconds = ChatUtils.getQueueTimeout();
+        return ChatUtils.getRemainingSeconds(session.getWaitingTimerStartTime(), ChatUtils.asInt(totalSeconds));
+    }
+
+    /**
+     * Shows the remaining wait as minutes and seconds, each padded to two digits: 175 seconds
+     * become "02:55". Negative values show as "00:00".
+     */
+    private void showCountdown(int remainingSeconds) {
+        int seconds = Math.max(remainingSeconds, 0);
+        timeView.setText(countdownFormatter.format(seconds / 60) + ":"
+                + countdownFormatter.format(seconds % 60));
     }
 
     // Statuses 3 and 4 mark chats that are no longer active
@@ -364,11 +418,14 @@
     }
 
     /**
-     * The holder is recycled, so the name is cleared and the progress bar hidden first, and the
-     * status branches below then overwrite what they need.
+     * The holder is recycled, so any queue countdown from the previous bind is stopped, the name
+     * is cleared and the progress bar hidden first, and the status branches below then overwrite
+     * what they need.
      */
     public void bind(ChatSession chat) {
         this.chat = chat;
+
+        stopTimer();
 
         loadAvatar(chat);
 
@@ -478,7 +535,7 @@
                         messageView.setTextColor(ColorUtils.getColor(messageView.getContext(), AttrIds.queueTextColor));
                     }
                 } else if (ChatUtils.getQueueTimeout() > 0) {
-                    startTimer(chat.getWaitingTimerStartTime(), ChatUtils.getQueueTimeout());
+                    startTimer(chat, chat.getWaitingTimerStartTime(), ChatUtils.getQueueTimeout());
                 }
             }
         } else {
@@ -514,8 +571,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // A zero or negative last-message time leaves the time view's text as it was.
-        if (chat.getLmTime() > 0) {
+        // While a queue countdown runs, the time view shows the remaining wait instead of the
+        // last-message time. Otherwise a zero or negative last-message time leaves the time view's
+        // text as it was, apart from a countdown cleared by stopTimer.
+        if (!isCountingDown(chat) && chat.getLmTime() > 0) {
             timeView.setText(TimeUtils.formatTime(chat.getLmTime()));
         }
 
@@ -530,21 +589,34 @@
     }
 
     /**
-     * Ticks are ignored; only the finish of the countdown has an effect.
+     * Each tick refreshes the remaining wait in the time view. Ticks from a countdown that does
+     * not belong to the bound chat are ignored.
      */
     @Override
     public void onTimerTick(long millis) {
+        if (!isCountingDown(chat)) {
+            return;
+        }
+        showCountdown(getRemainingQueueSeconds(timedChat));
     }
 
     @Override
     public void onTimerFinish(long millis) {
-        // The wait ran out with no operator: the chat is taken out as missed
-        onAudioClick();
+        // The wait ran out with no operator: the chat the countdown was started for is taken out
+        // as missed.
+        ChatSession expiredChat = timedChat;
+        timer = null;
+        timedChat = null;
+        if (expiredChat == null) {
+            return;
+        }
+        showCountdown(0);
+        new ChatRemoveTask(expiredChat.getVisitorId(), true).execute();
     }
 
     /**
      * Starts a ChatRemoveTask for the visitor id of the chat from the latest bind, passing true.
-     * onTimerFinish takes this path when the queue countdown ends.
+     * The queue countdown no longer comes through here; it removes the chat it was started for.
      */
     @Override
     public void onAudioClick() {
